When an image in an HTML pane stays blank, nothing tells us why: a lookup that finds no image just yields nothing, with no trace. Add low-level diagnostics to the image cache that show which sources are still awaited, and which have arrived and after how many failed lookups. Repeated lookups of one awaited source must not flood the log, and lookup results must stay the same.

On a miss, ImageCache.get asks context.hyperlinkHandler for the image and stores it only when the answer is not null. A null goes straight back to the caller, as the comment there explains, so that a later call asks again. That behaviour is sound, but it is silent. An image that arrives late and an image that never arrives look the same from outside, and nothing says which source is concerned. This is the one spot where "asked" and "got it" meet, so the diagnostics belong here.

The obvious step is a log line in the null case, but get runs once per lookup, and a view probably looks its image up again whenever it reloads. A source that never arrives would then repeat the same line indefinitely. I therefore keep a small table, awaited, from the source text to a count of failed lookups. The first failure logs, later ones only count, and the arrival logs the total and drops the entry. I use java.util.logging because it comes with the platform, and level FINE because a first miss is normal while a download runs. A warning would be wrong, since get cannot tell a slow image from a broken one. With the default logging configuration nothing new is printed.

Take a key whose text is "logo.png" that the loader answers with null, null and then an image. Today get returns null, null and the image, stores the image, and leaves no trace. With the new lines the return values and the stored entry are the same, but the first call logs "Image not available yet: logo.png", the second logs nothing, and the third logs "Image cached after 2 failed lookup(s): logo.png". If the loader has the image at once, the only message is the one for arrival, with a count of 0. A source that never arrives leaves its first message with no arrival to match, which is exactly the clue I want.

The count is kept even when FINE is off, so that the total is right if somebody raises the level while images are still pending. The cost is one small entry per missing source, released on arrival. I key the table by text because that is what the loader lookup already uses. Should two threads ever look up the same source together, the worst outcome is a duplicate or late message, a count that is too low or a small entry left behind in the table, so I add no locking. A hit in the cache skips all of this, since the new calls sit inside the miss branch.

A test should use a loader that answers null twice and then an image, with a handler attached to the logger at FINE. It should pin down exactly two records, the count of 2 and the unchanged return values, and a fourth lookup should add no record. HtmlPane builds the kit from a context and an observer, and it needs no change because everything new is private to the cache.

@@ -2,6 +2,8 @@
 
 import java.awt.image.ImageObserver;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -99,6 +101,10 @@
 	 * Cache to hold image icons.
 	 */
 	static final class ImageCache extends Hashtable {
+		private static final Logger LOGGER = Logger.getLogger(ImageCache.class.getName());
+
+		/** Number of failed lookups (an <code>int[1]</code>) for the source of each image still awaited. */
+		private final Hashtable awaited = new Hashtable();
 		private final WebMapContext context;
 
 		//----------------------------------------------------------------------
@@ -121,12 +127,41 @@
 			// which is returned without being cached so that a later call asks again.
 			Object value = super.get(key);
 			if (value == null) {
-				value = context.hyperlinkHandler.getImage(context.getElement(key.toString()));
+				final String source = key.toString();
+				value = context.hyperlinkHandler.getImage(context.getElement(source));
 				if (value != null) {
 					super.put(key, value);
+					logArrival(source);
+				} else {
+					logMiss(source);
 				}
 			}
 			return value;
+		}
+
+		//----------------------------------------------------------------------
+		/**
+		 * Counts a failed lookup. Only the first one for a source is logged, because the
+		 * same source may be looked up many times before its image arrives.
+		 */
+		private void logMiss(final String source) {
+			int[] misses = (int[]) awaited.get(source);
+			if (misses == null) {
+				misses = new int[1];
+				awaited.put(source, misses);
+				LOGGER.log(Level.FINE, "Image not available yet: {0}", source);
+			}
+			misses[0]++;
+		}
+
+		//----------------------------------------------------------------------
+		/**
+		 * Logs that an image was cached, with the number of lookups that failed before.
+		 */
+		private void logArrival(final String source) {
+			final int[] misses = (int[]) awaited.remove(source);
+			final int count = misses == null ? 0 : misses[0];
+			LOGGER.fine("Image cached after " + count + " failed lookup(s): " + source);
 		}
 	};
 
